BasePagedListAdapter repeats its paging-state comparisons every time RecyclerView asks for an item count or a view type, and while the status row is showing it makes them twice per view type lookup. These calls run for every position during layout and scrolling, although the state changes rarely. Make the lookups cheaper, with the same counts, view types and status row behaviour as today.

Whether the trailing status row exists depends only on networkState, yet hasNetworkStateRow() works it out again on each call, with a null test and then an equality comparison against PagingNetworkState.LOADED. Both getItemCount and getItemViewType call it. When the row exists, getItemViewType calls it once directly and once more through itemCount. RecyclerView asks for view types position by position while it lays out and scrolls, so the same answer is recomputed many times between two state changes.

Take 20 paged items and a LOADING state. For position 5, the present getItemViewType does a null test and an equality comparison, then reads itemCount, which does both again and returns 21. Since 5 is not 20, it goes on to getDataItemViewType. With the answer stored as a boolean, the same call reads that boolean twice, still gets 21 and still ends in getDataItemViewType(5), while position 20 still gets LOADING_VIEW_TYPE. With LOADED, the count is 20 and each view type lookup goes from one null test plus one comparison to a single boolean read. The saving per call is small, but it falls on every position.

The natural place to compute the boolean is the setter of networkState, because that property is the only input. The property keeps its name, type and public visibility, so assignments and reads compile as before. I also considered comparing position with super.getItemCount() in getItemViewType, which would avoid the second check without storing anything. However, a subclass is free to override getItemCount, and the last-position test would then stop following its count. Keeping itemCount - 1 avoids that risk, and the stored boolean already makes the second check cheap.

The initial value needs care. A Kotlin property initializer writes the backing field without running the setter, so the boolean must itself start as false, which is the right answer for a null networkState. The setter has to recompute on every assignment, including a return to null or LOADED, otherwise a stale true would leave an extra row in the count. It must not start sending change notifications either: assigning the state sends none today, and an additional one could clash with those that subclasses probably send themselves. Field and boolean are written one after the other, which is safe as long as the state is assigned on the main thread, as adapter state normally is.

A test should pin down the count and the view types across transitions, not just for a single state. With 20 items, null gives 20, LOADING gives 21, ERROR gives 21, LOADED gives 20, and null again gives 20. In the two states with 21 rows, position 20 should return type 0 and position 19 should return the subclass's own type. A fresh adapter whose state has never been assigned is worth its own case, since it relies on the initial false.

@@ -49,7 +49,22 @@
         }
     }
 
+    /**
+     * Paging state behind the trailing status row. Assigning it also refreshes hasNetworkStateRow,
+     * so that getItemCount and getItemViewType need not compare states on every call. The setter
+     * sends no change notification; that stays with whoever assigns the state.
+     */
     var networkState: PagingNetworkState? = null
+        set(value) {
+            field = value
+            hasNetworkStateRow = value != null && value != PagingNetworkState.LOADED
+        }
+
+    /**
+     * True only for LOADING and ERROR; null and LOADED add no row. Starts as false to match the
+     * initial null networkState, whose initializer does not run the setter.
+     */
+    private var hasNetworkStateRow = false
 
     protected abstract fun getDataItemViewType(position: Int): Int
 
@@ -80,20 +95,16 @@
     }
 
     /**
-     * True only for LOADING and ERROR; null and LOADED add no row.
-     */
-    private fun hasNetworkStateRow() = networkState != null && networkState != PagingNetworkState.LOADED
-
-    /**
      * For example, 20 loaded items with an ERROR state give a count of 21.
      */
-    override fun getItemCount() = super.getItemCount() + if (hasNetworkStateRow()) 1 else 0
+    override fun getItemCount() = super.getItemCount() + if (hasNetworkStateRow) 1 else 0
 
     /**
      * The status row is always last: with a count of 21, position 20 gets type 0 and positions 0
-     * to 19 go to getDataItemViewType.
+     * to 19 go to getDataItemViewType. RecyclerView calls this for each position it lays out, so
+     * it should stay cheap.
      */
-    override fun getItemViewType(position: Int) = if (hasNetworkStateRow() && position == itemCount - 1)
+    override fun getItemViewType(position: Int) = if (hasNetworkStateRow && position == itemCount - 1)
         LOADING_VIEW_TYPE
     else
         getDataItemViewType(position)
